The event posted for an online-list request does not describe that request properly. When the request fails, onlyFollowing is always false, so a subscriber cannot tell a failed following-only request from a failed general one. On success, an empty list looks the same whether nobody is online or certain uids were left out. Success and failure events should both carry the real onlyFollowing value and say whether any uids were excluded. A posted event should also stand on its own and not keep the request handler and its uid set alive.

The handler knows two things about the request it answers: the onlyFollowing switch and the optional excludedUids set. Only part of that reaches subscribers. In onSuccess the switch goes into the event, but the set goes to LivePb2JavaBean.toFollowOnlineListRsp and is never mentioned again. In onError the event is built from postingId, false and errorCode alone. The three-argument constructor used there leaves list null and onlyFollowing at its default, whatever the handler was created with.

A concrete failure shows the problem. Take a handler created with onlyFollowing true and no excluded uids, and let onError receive 5. Today the event says flag false, errorCode 5, list null, onlyFollowing false, which is exactly what a failed general request with the same posting id would say. With the new lines the same call gives onlyFollowing true and hasExclusions false, so a subscriber can reset the right view. A failed general request still reports onlyFollowing false, now because that is its real value.

The success side has a quieter gap. Take onlyFollowing false and an excludedUids set holding 7 and 9, and suppose the decoder returns an empty list. The event today has flag true, errorCode 0, an empty list and onlyFollowing false. A request with no exclusions that finds nobody online produces the same values. The first case may only mean that every remaining room belongs to an excluded uid, and a screen would reasonably word that differently. With the change the first event has hasExclusions true and the second has it false, while the other values stay as they are.

I choose a boolean and not the set itself. Handing out the set would let subscribers change an object the handler shares with whoever passed it in, and would tie the event to it for longer. A subscriber deciding how to read an empty list needs only to know whether anything could have been left out. A null set and an empty set both count as no exclusions, because neither names a uid to leave out. The check sits in one small private method so both paths apply the same rule.

The order in onSuccess matters a little. The set goes to the decoder by reference, and the decoder probably only reads it, but I do not want the answer to depend on that. So I read the flag before decoding, and it describes the set as the decoder received it. I do not copy the set when the handler is created: a caller may add uids while the reply is pending, and today those additions are honoured. Taking a copy would quietly change which rooms come back.

For the event class I considered leaving it as an inner class and letting the error constructor reach into the handler for the missing value. That is the smallest repair, but it leans on the very link I would like to drop: every event holds its handler, and through it the excluded set, for as long as a subscriber keeps the event. Once the values are copied into the event's own fields, nothing in it needs the enclosing instance, so the class can be static.

I also fold the two constructors into one. The short one exists only to skip the fields that turn out to be missing, and keeping it would leave an easy way to build an incomplete event again. With a single constructor the failure path has to state its null list, its switch and its exclusions explicitly. Code that creates events through a handler instance would have to follow, so a search for such places is still worthwhile. Since the class exists to be posted from here, there are probably none.

Subscribers keep compiling. LivePlayManager and LiveListFollowFragment each take the event as the parameter of onFollowOnlineHandlerReq, and the nested type name is unchanged, as are the list and onlyFollowing fields. What they can notice is that onlyFollowing may now be true on a failed event. If either of them tests that field before the result flag, a failure will take the following-only branch, which is the intended outcome but has to be checked in both.

A test should pin the failure path for both values of the switch, since true is the one that is wrong today. It should also cover exclusions with a null set, an empty set and a set with one uid, on success and on failure. One more case is a decoder result of null: the event must still have flag false and errorCode 0, now with both request details filled in.

@@ -2,8 +2,9 @@
  * Handles the reply to an online-list request. On success the payload is decoded into a list of
  * LiveRoomEntity, with the onlyFollowing switch and an optional set of excluded uids handed to the
  * decoder, and the list is posted in a FollowOnlineListEvent on BusManager. On error an event with
- * no list is posted. The onlyFollowing value is echoed only in the success event, so subscribers
- * can tell which kind of list arrived.
+ * no list is posted. Both events carry the onlyFollowing value of the request and say whether any
+ * uids were excluded, so subscribers can tell which kind of request was answered or failed, and
+ * whether an empty list may only mean that the remaining rooms were excluded.
  */
 package com.lanvalix.micosocket.handler;
 
@@ -35,41 +36,51 @@
         this.excludedUids = excludedUids;
     }
 
+    /**
+     * An empty set leaves nobody out, so it counts the same as no set at all.
+     */
+    private boolean hasExclusions() {
+        return excludedUids != null && !excludedUids.isEmpty();
+    }
+
     @Override
     public void onSuccess(byte[] extBin) {
+        // Read before decoding, so that it describes the set as the decoder received it.
+        boolean hasExclusions = hasExclusions();
         List<LiveRoomEntity> list = LivePb2JavaBean.toFollowOnlineListRsp(extBin, onlyFollowing, excludedUids);
-        FollowOnlineListEvent event = new FollowOnlineListEvent(postingId, Utils.isNotNull(list), 0, list, onlyFollowing);
+        FollowOnlineListEvent event = new FollowOnlineListEvent(postingId, Utils.isNotNull(list), 0, list, onlyFollowing, hasExclusions);
 
         BusManager.post(event);
     }
 
     @Override
     protected void onError(int errorCode) {
-        FollowOnlineListEvent event = new FollowOnlineListEvent(postingId, false, errorCode);
+        FollowOnlineListEvent event = new FollowOnlineListEvent(postingId, false, errorCode, null, onlyFollowing, hasExclusions());
         BusManager.post(event);
     }
 
     /**
-     * Non-static inner class, so each event holds a reference to the handler that created it and
-     * can only be constructed through a handler instance.
+     * Carries the details of the request in its own fields. Static, so a posted event does not
+     * keep the handler and its set of excluded uids alive.
      */
-    public class FollowOnlineListEvent extends NetResult {
+    public static class FollowOnlineListEvent extends NetResult {
 
         public List<LiveRoomEntity> list;
+        /**
+         * The setting of the request, on success and on error alike.
+         */
         public boolean onlyFollowing;
+        /**
+         * True when the request named at least one uid to leave out, so an empty list does not
+         * have to mean that nobody is online.
+         */
+        public boolean hasExclusions;
 
-        public FollowOnlineListEvent(Object postingId, boolean flag, int errorCode, List<LiveRoomEntity> list, boolean onlyFollowing) {
+        public FollowOnlineListEvent(Object postingId, boolean flag, int errorCode, List<LiveRoomEntity> list, boolean onlyFollowing, boolean hasExclusions) {
             super(postingId, flag, errorCode);
             this.list = list;
             this.onlyFollowing = onlyFollowing;
-        }
-
-        /**
-         * Error-path constructor: list stays null and onlyFollowing stays false, whatever the
-         * handler's own setting is.
-         */
-        protected FollowOnlineListEvent(Object postingId, boolean flag, int errorCode) {
-            super(postingId, flag, errorCode);
+            this.hasExclusions = hasExclusions;
         }
 
     }
